Each wait in the result screen test states its condition once for the polling and again in a separate assertion. A wait that times out says nothing itself, so a forgotten assertion would go unnoticed. Each expectation should be stated once, and a timed-out wait should fail the test.

Today `waitFor` takes a boolean condition and runs `repeat(100)`, sleeping 20 ms and idling the main looper in every round where the condition is false. It returns normally whether or not the condition ever holds, and its comment asks each caller to add a real assertion. That is why the row count of 2 appears in both the wait and the `assertEquals` after it, and why the started activity is first peeked for null and then read again through `nextStartedActivity`.

I want `waitFor` to take the expected value and a lambda that reads the actual one, poll until they are equal, and then assert equality itself. Making it throw on a false condition would also stop the silent return, but a boolean cannot say which value was found, so the separate assertions would still be needed for a useful message. A `while` loop with a round counter also stops polling as soon as the values match, whereas `repeat` goes through all its rounds.

If the list reaches two rows after three sleeps, the present helper evaluates the condition in all 100 rounds and the test then reads the count again. The new one leaves the loop on its fourth read and asserts 2 against 2. If the list stays at 0, both sleep 100 times, about 2 s, and then fail with expected 2 but was 0.

For the save, the lambda has to cope with no activity having started yet, so it uses safe calls and gives null until an intent with a component exists. If nothing ever starts, the test now fails by comparing the class name with null, where the present code dereferences a missing intent. If a different activity starts, the check still fails, only after the full wait. Peeking is enough for the comparison, so the intent is no longer consumed, and the database query that follows does not depend on that.

@@ -35,12 +35,17 @@
 class ZallaFenOnyxMeasurementActivityTest {
 
     /**
-     * Checks up to 100 times, about 2 s of sleeping in all. Once the condition holds, later rounds
-     * only re-check it. It returns quietly even if the condition never holds, so each call is
-     * followed by a real assertion.
+     * Polls until [actual] gives [expected], for at most 100 rounds, about 2 s of sleeping in all.
+     * It then asserts that both are equal, so a wait that runs out fails the test.
      */
-    private fun waitFor(condition: () -> Boolean) =
-        repeat(100) { if (!condition()) { Thread.sleep(20); shadowOf(getMainLooper()).idle() } }
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        var rounds = 0
+        while (actual() != expected && rounds++ < 100) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun savingTheMeasurementStoresItsBodyMetrics() {
@@ -61,14 +66,12 @@
             .putExtra("extra_measurement", Gson().toJson(measurement))
         val activity = Robolectric.buildActivity(ZallaFenOnyxMeasurementActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.device_measurement_list)
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        waitFor(2) { list.adapter!!.itemCount }
 
         activity.findViewById<View>(R.id.device_measurement_save).performClick()
-        // peek leaves the intent in place, so nextStartedActivity below can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // peek leaves the intent in place, so every round reads the same first started activity.
+        waitFor(ProgressTrackerDetailActivity::class.java.name) { shadowOf(activity).peekNextStartedActivity()?.component?.className }
 
-        assertEquals(ProgressTrackerDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Ordering by type puts fat before weight. getFloat turns the stored value into 21.0 and
         // 82.0 in the joined strings.
         val rows = CommonInjector.applicationComponent.getDatabase()
